The points dialog crashes if its amount is set before the dialog is shown. The amount view is only looked up when the dialog first creates its views during show(), so setting the amount on a freshly constructed dialog dereferences a null view. Callers construct the dialog and set the amount straight away, which makes this the normal way to use it. The amount should be accepted at any time. If it is set before showing, it should appear once the dialog is displayed. If it is set afterwards, it should update immediately. The displayed text must stay exactly as it is today.

Right now `setContext` calls `tv_integral.setText(str + "积分")` directly. `tv_integral` is only assigned inside `initUI`, and `initUI` is only called from `onCreate`. On a `Dialog`, `onCreate` does not run in the constructor. It runs the first time the dialog is shown. So between construction and the first `show()`, `tv_integral` is still null, and `setContext` throws a NullPointerException. The javadoc admits this by saying "call only after show()", and the file header says the same.

That restriction fits badly with how the dialog is actually used. Every place in the program that builds an `IntegralDialog` creates it with `R.style.CustomDialog` and then calls `setContext` with the result on the next line. Those call sites very probably show the dialog afterwards, which is the usual order. So the documented contract is the opposite of the common usage, and the crash is only avoided by call order happening to come out right.

The fix I want is to split "remember the amount" from "put it on the screen". `setContext` should always store the finished text in a field. It should then push the text into `tv_integral` only if that view already exists. `initUI`, which runs exactly when the views come into being, should push whatever text is stored at that point. A small private `applyIntegral` method does the pushing, so the null check lives in one place and both paths use it.

I store the already-formatted `CharSequence`, `str + "积分"`, rather than the raw `str`. That keeps the visible behaviour byte-for-byte the same, including the odd case where a caller passes null. Today that case would show "null积分" once the view exists, and it still does. If I stored the raw string instead, null would be ambiguous between "never set" and "set to null". Storing the concatenated text means the field is null only when `setContext` was never called, and in that case `applyIntegral` leaves the view alone, so whatever the layout defines stays in place.

One alternative the code suggests is to force the views into existence inside `setContext` by calling `create()` on the dialog. That would run `onCreate` early, including the window sizing that casts `context` to `Activity`. It would also tie a simple setter to the dialog's lifecycle in a surprising way. I don't want to reorder lifecycle work just to set a label.

Another alternative is to fix the callers so they call `show()` first. That touches several activities and fragments, and the class itself would stay just as fragile for the next caller. A third option, a bare null check in `setContext`, would stop the crash but silently drop the amount, leaving a points dialog without any points. That is worse than the crash, because nobody would notice.

Here is a concrete example. `new IntegralDialog(activity, R.style.CustomDialog)` followed by `setContext("50")` currently throws, because `tv_integral` is null. With the new lines, `integralText` becomes "50积分" and `applyIntegral` sees a null view and returns. Then `show()` triggers `onCreate`, and `initUI` finds the views, colours the hint, and calls `applyIntegral`, which sets "50积分". The reverse order also works. After `show()`, calling `setContext("80")` stores "80积分" and, because `tv_integral` is now non-null, sets it immediately. That matches what the current code does for callers who already respect the old rule.

A few edge cases matter. Calling `setContext` several times before showing keeps only the last value, which is what a setter should do. A dialog that is dismissed and shown again does not re-run `onCreate`, so its views and text persist. Any `setContext` made while it is hidden still lands, because the views are non-null by then. The hint colouring in `initUI` is untouched. I place `applyIntegral` after the hint is set, so the order in which existing views are configured does not change. No public signature changes: `setContext(String)` keeps its name and parameter, so every existing call compiles and produces the same text.

Beyond the method itself, the comments need mending. The javadoc of `setContext` must no longer say "call only after show()". The file header currently says `setContext` "needs initUI to have run", and that becomes false, so I rewrite it to describe both orders. I also note at the `initUI()` call in `onCreate` that this is where a stored amount gets applied. The new field gets a short comment saying it holds the pending text and is null until `setContext` is called.

A test should pin down both orders under Robolectric. One case constructs the dialog, calls `setContext("50")`, calls `show()`, and asserts that the view with id `tv_integral` reads "50积分". The other shows the dialog first, then calls `setContext("80")`, and asserts the text updates without re-showing. It is also worth asserting that constructing a dialog and calling `setContext` before `show()` no longer throws, since that is the actual defect. The existing tests that only check an `IntegralDialog` appears should keep passing unchanged.

Nothing else in the file needs to move. The window width calculation, the cancel-on-outside-touch setting, and the two dismiss buttons are unrelated to when the amount is applied, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-earned notice with a coloured hint line and the point amount. onCreate sets the
  * layout, sizes the window to four fifths of the screen and calls initUI. initUI finds the views,
- * makes both image buttons close the dialog and colours the hint. setContext fills in the amount
- * and needs initUI to have run.
+ * makes both image buttons close the dialog, colours the hint and shows any amount already given.
+ * setContext may be called before or after show(): before, the amount is kept and applied once the
+ * views exist; after, the amount view is updated straight away.
  */
 package com.ixvoto.runtaixing.dialog;
 
@@ -31,6 +32,8 @@
     private Context context;
     private TextView tv_tips,tv_integral;
     private ImageView iv_dismiss,iv_return;
+    // Text for tv_integral, kept until the views exist; null until setContext is called.
+    private CharSequence integralText;
     private ItemOnClickInterface itemOnClickInterface;
     private interface ItemOnClickInterface {
         void onItemClick();
@@ -59,6 +62,7 @@
         // because cancelable is left at its default.
         setCanceledOnTouchOutside(false);
 
+        // Views only exist from here on; initUI also applies an amount set before show().
         initUI();
     }
 
@@ -89,14 +93,28 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC575A")),4,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")),7,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tips.setText(spannableStringBuilder);
+
+        applyIntegral();
     }
 
     /**
-     * Appends the points suffix to str, so "50" is shown with the suffix after it; call only after
-     * show().
+     * Puts the stored amount text into tv_integral. Does nothing while the views have not been
+     * created yet or while no amount has been set, so the layout's own text stays in place.
+     */
+    private void applyIntegral() {
+        if (tv_integral == null || integralText == null) {
+            return;
+        }
+        tv_integral.setText(integralText);
+    }
+
+    /**
+     * Appends the points suffix to str, so "50" is shown with the suffix after it. May be called
+     * before show(): the text is kept and shown when the dialog creates its views. Called after
+     * show(), it updates the amount at once. The last call wins.
      */
     public void setContext(String str){
-        tv_integral.setText(str + "积分");
-
+        integralText = str + "积分";
+        applyIntegral();
     }
 }
